The track list loses sight of which song is playing. It remembers a row position, so after rows are inserted or removed, tapping another song resets the wrong row or fails. A stop request can leave the playing row marked as playing, and stopping one row forgets a different one that is still playing. A finished song can also halt the title of an unrelated row. At most one row should look active, and it should be the right one, including after the list is set again, after a song ends, and when several partial refreshes for a row arrive together.

The root of the problem is that the adapter identifies the playing song by lastPosition, an integer copied from holder.layoutPosition at the moment of the tap. That number describes where a row was, not which track it holds. The tap handler later uses it directly as an index into data, and the existing comment admits that it "must still be valid". Nothing in the tap handler verifies that.

Take a list where row 2 is playing, so lastPosition is 2, and insert one track at the front. The playing entity now sits at index 3. If the user taps row 5, the present code sets data[2].isPlaying to false and refreshes position 2, which is an innocent row. The entity at index 3 keeps isPlaying true, so two rows claim to be playing. Removal is worse: if lastPosition is 5 and the list shrinks to four entries, tapping row 0 evaluates data[5] and throws an IndexOutOfBoundsException.

I want to hold the SpotifyMusicEntity itself in a nullable field, playingItem, and look up its index only when a row has to be refreshed. In the first example the lookup finds the entity at index 3, clears its isPlaying and refreshes that row. In the second example the lookup either finds the entity at its new index or returns -1, in which case there is no row to refresh and the notification is skipped.

The comparison should use reference equality. SpotifyMusicEntity is probably a data class, and structural equality could then match a second entry for the same track, or change its answer when isPlaying changes. The lookup is linear in the size of data, but it only runs on a tap, on completion or on a stop request, so I see no reason to maintain an index map.

There is also a mismatch between two kinds of position. layoutPosition counts header views, whereas an index into data does not. Once I start from an index in data, I have to add headerLayoutCount from BaseQuickAdapter before calling notifyItemChanged. Without a header that adds 0, so an ordinary list gets the same position as before.

The alternative that the code suggests is to keep lastPosition and correct it whenever rows move. That means intercepting every way the base adapter can insert, remove or replace data, and missing one brings the bug back. Scanning data for isPlaying on every tap would also work, but a named field makes it clearer which row the adapter considers active, and the stop paths need to compare against it anyway.

The completion listener has a related fault. It captures musicMarqueeView from the holder that was bound when the tap happened. If that holder is reused for another track before the song ends, onCompletion stops the title of the wrong row. It also leaves the player view's animation alone, as its comment says. I would have it mark its own entity as stopped and refresh that entity's row through CHANGE_LAST_MUSIC. The payload path hands both views to changePlayState, so the correct row is repainted in full, and a row that has left the list is simply skipped.

The one-shot stop flag needs care. Today the first row bound after the flag is set has its player stopped, and then resetFlag forgets the playing row without touching its isPlaying. Suppose row 5 is playing and a full refresh binds row 0 first: row 0 is stopped, and row 5 is then bound with isPlaying still true and drawn as playing. Even when the playing row is the one bound first, its isPlaying stays true, so the next tap takes the branch for a row that is already playing instead of starting the song.

I considered letting only the playing row consume the flag, but that row may be off screen and never get bound. The views probably share one player behind MusicPlayerHelper, so stopping the first bound row is what silences the audio today, and I want to keep that. What I add is that the tracked entity is read before resetFlag clears it, and its isPlaying becomes false. In the example, row 5 is then bound in the same pass as a stopped row.

That handles a full refresh, but the flag can also be consumed by a single row that scrolls into view while the playing row stays on screen. That row needs its own repaint, and RecyclerView throws if notifyItemChanged is called while it is computing a layout. I therefore post the refresh through holder.itemView. The posted work only repaints from isPlaying and does not clear it again, so if the user restarts the song in between, the row is still painted correctly.

setList calls resetFlag before delegating, which is right for the flag but too blunt for tracking. SpotifyMusicActivity feeds the adapter through setList, so this path matters. If a new list contains an entity whose isPlaying is true, that row is drawn as playing while the adapter believes nothing is, and a later tap elsewhere leaves both active. After super.setList, I would take the first entity in data that is marked as playing, or null if there is none.

The STOP_ADAPTER_MUSIC payload calls resetFlag whichever row it targets. If it goes to row 3 while row 5 is playing, row 5 is no longer tracked and stays marked after the next tap. The pending flag should still be cleared as it is now, but playingItem should become null only when the stopped entity is the tracked one. If the player really is shared, stopping row 3 also silences row 5 while row 5 still looks active; that is the case today too, and it has to be checked in the player view before anyone changes it.

Because CHANGE_LAST_MUSIC would now also be sent on completion and after a stop request, it becomes more likely that two payloads reach a row in one bind. The present code reads only payloads[0], so a list of CHANGE_LAST_MUSIC followed by STOP_ADAPTER_MUSIC repaints the row and drops the stop. I would check for each constant in the whole list and handle the stop first, so that the repaint afterwards sees isPlaying as false. An empty list still does nothing, and values other than these two strings are still ignored.

The public surface stays as it is: setStopMusicFlag, resetFlag, setList and both payload constants keep their names and signatures. Tests should pin down an insertion above the playing row followed by a tap elsewhere, a removal that makes the list shorter than the old position, and a completion after the holder has been reused. They should also cover a flagged full refresh with the playing row further down, a stop payload for a row that is not playing, both payloads in one bind, and setList with an entity already marked as playing. In each case the assertion is the same: at most one entity has isPlaying true, and it is the expected one.

@@ -1,10 +1,12 @@
 /*
  * Shows Spotify tracks, each row with a player view showing the cover and a scrolling title.
  * Tapping a row's player toggles playback and updates the entity's isPlaying. If a different row
- * was tapped before, that row is marked as not playing and refreshed with the CHANGE_LAST_MUSIC
- * payload, so only its animations are repainted. Setting stopCurrentMusicFlag from outside makes
- * the next full bind stop its player, while the STOP_ADAPTER_MUSIC payload stops a specific row.
- * setList clears the tracked row and the flag.
+ * was playing, its entity is marked as not playing and its row is refreshed with the
+ * CHANGE_LAST_MUSIC payload, so only its animations are repainted. The playing entity is tracked
+ * instead of its position, so inserting or removing rows does not lose it. Setting
+ * stopCurrentMusicFlag from outside makes the next full bind stop its player and mark the playing
+ * entity as stopped, while the STOP_ADAPTER_MUSIC payload stops a specific row.
+ * setList clears the flag and tracks the entity that the new list marks as playing, if any.
  */
 package com.ralrofen.user.adapter
 
@@ -26,7 +28,8 @@
 ) : BaseQuickAdapter<SpotifyMusicEntity, BaseViewHolder>(R.layout.item_spotify_music) {
 
     /**
-     * One-shot flag: the next full convert that sees it stops that row and clears it through
+     * One-shot flag: the next full convert that sees it stops that row's player, marks the playing
+     * entity as stopped even if it belongs to another row, and clears the flag through
      * resetFlag.
      */
     private var stopCurrentMusicFlag = false
@@ -50,24 +53,49 @@
     }
 
     /**
-     * Layout position of the row whose player was last tapped; -1 means none.
+     * Entity whose row is marked as playing; null means none. It is compared by reference, because
+     * a position goes stale when rows are inserted or removed.
      */
-    private var lastPosition = -1
+    private var playingItem: SpotifyMusicEntity? = null
 
     fun resetFlag() {
-        lastPosition = -1
+        playingItem = null
         stopCurrentMusicFlag = false
     }
 
     override fun setList(list: Collection<SpotifyMusicEntity>?) {
         resetFlag()
         super.setList(list)
+        // The new list may still hold an entity that is drawn as playing, so it has to stay
+        // tracked for the next tap.
+        playingItem = data.firstOrNull { it.isPlaying }
     }
 
 
     companion object {
+        // Repaints the row's animations from its entity's isPlaying.
         const val CHANGE_LAST_MUSIC = "CHANGE_LAST_MUSIC"
+        // Stops the row's player and marks its entity as not playing.
         const val STOP_ADAPTER_MUSIC = "STOP_ADAPTER_MUSIC"
+    }
+
+    /**
+     * Marks the entity as not playing and repaints its row, wherever that row is now.
+     */
+    private fun markStopped(item: SpotifyMusicEntity) {
+        item.isPlaying = false
+        if (playingItem === item) playingItem = null
+        refreshPlayState(item)
+    }
+
+    /**
+     * Refreshes only the animations of the entity's row. An entity that is no longer in data has
+     * no row and is skipped.
+     */
+    private fun refreshPlayState(item: SpotifyMusicEntity) {
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions count the header, while indexes into data do not.
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, CHANGE_LAST_MUSIC)
     }
 
     /**
@@ -85,12 +113,19 @@
         val tvAuthorName = holder.getView<TextView>(R.id.tv_music_author)
         holder.itemView.click { onClickItem.invoke(item) }
         musicPlayerView.setClover(item.image.url)
-        // Only the first row bound after the flag is set is stopped, because resetFlag clears the
-        // flag and lastPosition right away.
+        // Only the first row bound after the flag is set has its player stopped, because resetFlag
+        // clears the flag right away. The playing entity may belong to another row, so it is read
+        // before resetFlag forgets it.
         if (stopCurrentMusicFlag) {
             musicPlayerView.stopMusic()
             musicMarqueeView.stopAnim()
+            val stoppedItem = playingItem
             resetFlag()
+            if (stoppedItem != null) {
+                stoppedItem.isPlaying = false
+                // RecyclerView forbids notifications while it is binding, so the repaint is posted.
+                holder.itemView.post { refreshPlayState(stoppedItem) }
+            }
         } else {
             changePlayState(item.isPlaying, musicMarqueeView, musicPlayerView)
         }
@@ -103,10 +138,9 @@
                 stopCurrentMusicFlag = false
                 setPlayListener(object : MusicPlayerHelper.PlayListener {
                     override fun onCompletion() {
-                        // On completion only isPlaying and the marquee are reset; the player
-                        // view's animation is not stopped here.
-                        item.isPlaying = false
-                        musicMarqueeView.stopAnim()
+                        // This holder may show another track by now, so the row is looked up by
+                        // its entity instead of touching the captured views.
+                        markStopped(item)
                     }
                 })
                 if (item.isPlaying) {
@@ -118,16 +152,12 @@
                     item.isPlaying = true
                     musicMarqueeView.startAnim()
                 }
-                // For example, if row 2 is playing and row 5 is tapped, data[2].isPlaying becomes
-                // false, row 2 is refreshed with the payload, and lastPosition becomes 5. Tapping
-                // the same row again skips this step.
-                if (lastPosition != -1 && lastPosition != holder.layoutPosition) {
-                    // lastPosition is used directly as an index into data, so it must still be
-                    // valid; setList resets it to -1.
-                    data[lastPosition].isPlaying = false
-                    notifyItemChanged(lastPosition, CHANGE_LAST_MUSIC)
-                }
-                lastPosition = holder.layoutPosition
+                // For example, if row 2 is playing and row 5 is tapped, the entity of row 2 is
+                // marked as stopped, its row is refreshed with the payload, and the entity of row 5
+                // becomes the playing one. Tapping the same row again skips this step.
+                val previousItem = playingItem
+                playingItem = if (item.isPlaying) item else null
+                if (previousItem != null && previousItem !== item) markStopped(previousItem)
             }
         }
         musicMarqueeView.setText(item.name)
@@ -141,22 +171,17 @@
         super.convert(holder, item, payloads)
         val musicMarqueeView: CustomMarqueeView = holder.getView(R.id.tv_music_name)
         val musicPlayerView: SpotifyMusicPlayerView = holder.getView(R.id.music_player_view)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is examined, and only String values are handled.
-            val payload = payloads[0]
-            if (payload is String) {
-                // Repaints the previous row's animations from item.isPlaying, which the tap
-                // handler has already set to false.
-                if (payload == CHANGE_LAST_MUSIC) changePlayState(item.isPlaying, musicMarqueeView, musicPlayerView)
-                if(payload == STOP_ADAPTER_MUSIC){
-                    item.isPlaying = false
-                    // A stop payload for one row also clears lastPosition and the stop flag for
-                    // the whole adapter.
-                    resetFlag()
-                    musicMarqueeView.stopAnim()
-                    musicPlayerView.stopMusic()
-                }
-            }
+        // RecyclerView may merge several payloads for a row into one bind, so every one is checked.
+        if (STOP_ADAPTER_MUSIC in payloads) {
+            item.isPlaying = false
+            // A stop payload clears the stop flag for the whole adapter, but a different row that
+            // is playing stays tracked.
+            stopCurrentMusicFlag = false
+            if (playingItem === item) playingItem = null
+            musicMarqueeView.stopAnim()
+            musicPlayerView.stopMusic()
         }
+        // Runs last, so a row that was just stopped is repainted as stopped.
+        if (CHANGE_LAST_MUSIC in payloads) changePlayState(item.isPlaying, musicMarqueeView, musicPlayerView)
     }
 }
